Creating a SunsetTimesView in code with only a Context leaves it unusable. That constructor never inflates the layout, so the child views stay null and the first call to setPhaseTime, getPhaseTime, setActive or isActive throws a NullPointerException. Even when styling runs without attributes, the arrows and card are never tinted and the starting active state is never set. A view built in code should work like one declared in XML without these attributes: layout inflated, accent tint on the arrows and card, inactive until told otherwise. Views declared in XML must look and behave exactly as they do now.

The class has three constructors. The two that take an AttributeSet call init, which inflates the sunset_time_view layout, caches the five child views and then runs initStyle. The one-argument constructor only calls super(context) and stops there. Its comment even says so. A view made that way has null references for mPhaseTitleTextView, mPhaseTimeTextView, mArrowLeft, mArrowRight and mCardView. Every public method reads or writes one of those, so the object cannot be used at all.

The callers use this view in a very narrow way. They call setPhaseTime with formatted strings such as "6:42 PM". They call getPhaseTime and parse the result. They toggle the arrows with setActive and read them back with isActive. All of these are reasonable things to do with a view created in code, for example in a list or a test. Today each of them fails straight away on a null child view.

Making the one-argument constructor inflate is only half the fix. The other half is in initStyle. All of the styling sits inside the nested checks for attrs, the theme and the TypedArray: the accent fallback for the fill color, the SRC_ATOP color filter on both arrows, the card background and the setActive(false) default. If attrs is null, none of that runs. The arrows then keep whatever visibility and tint the layout file gives them, and the card keeps its layout color. So if I just route the short constructor through init(context, null), I get a view that works but is styled inconsistently. Its arrows may well start visible even though the class treats "not active" as the default. The same gap applies when the theme or the TypedArray comes back null.

My plan is to separate reading from applying. initStyle starts from the defaults the code already uses: colorFill from R.color.accent, and active set to false. If a TypedArray is available, it overrides those values, along with the two strings. getColor(0, colorFill) and getBoolean(1, active) keep the same fallbacks as before. After the array is recycled, the method always applies the color filter to both arrows, calls setActive and sets the card background. The relative order (arrows tinted, then setActive, then the card color) stays as it was. The text handling after the block does not change: a null title or time still leaves the layout's text alone.

For the constructor I chain this(context, null) instead of adding a third call to init. That sends all construction through one path, with super(context, null) doing the same thing super(context) does. I considered leaving the short constructor uninflated and documenting it, but there is no valid use for a view whose every method throws. I also considered null checks inside each accessor, but that would hide the problem rather than fix it. The layout must be present for the view to mean anything.

XML inflation behaves the same as before. Take an XML declaration with no fill color and no active flag. The old code read getColor(0, accent), so the arrows and card were accent-tinted, and getBoolean(1, false) hid the arrows. The new code starts from the accent color and false, the array finds nothing, and it applies the same accent tint and the same INVISIBLE arrows. A declaration with the active flag set to true and a custom fill gets that fill on both arrows and the card and visible arrows, just as before. The index-based reads (3 for the title, 2 for the time, 0 for the color, 1 for active) are unchanged.

Now take new SunsetTimesView(context) followed by setPhaseTime("6:42 PM"). The current code throws because mPhaseTimeTextView is null. With the fix, the layout is inflated and initStyle(context, null) tints the arrows and card with the accent color and hides both arrows. isActive() then returns false, and getPhaseTime() returns "6:42 PM". Calling setActive(true) afterwards shows both arrows, and isActive() returns true.

One side effect needs noting. initStyle is public, so a caller that calls it again with a null AttributeSet will now reset the tint to accent and the state to inactive. Before, that call did nothing. As far as I know, nothing in the program calls initStyle from outside. Resetting to the documented defaults also seems the more honest meaning of "style with no attributes". The finally block's comment currently says the array is released even if a view update throws. View updates no longer happen inside the try, so that comment has to change. The class header and the short constructor's comment also describe the old, split behaviour, and both need correcting.

A test should build the view with the one-argument constructor and check several things. It should not throw. isActive() should be false. getPhaseTime() should return the layout's text, and setPhaseTime followed by getPhaseTime should round-trip. A second test should inflate from XML with the active attribute set and check that isActive() is true. A third should cover the XML case without it and check that isActive() is false. Together these confirm that the attribute path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A card-style compound view that shows a phase title and time, with two arrow images that mark it
- * as active. The attribute constructors inflate the layout, cache the child views, then apply the
- * XML attributes through initStyle. initStyle sets the text, tints the arrows and the card, and
- * sets the starting active state. After that, setActive and setPhaseTime change the view, and the
+ * as active. Every constructor inflates the layout, caches the child views, then applies the XML
+ * attributes, if any, through initStyle. initStyle sets any text given, tints the arrows and the
+ * card (the accent color by default), and sets the starting active state (inactive by default).
+ * After that, setActive and setPhaseTime change the view, and the
  * getters read their values back from the child views. The active state is kept only in the
  * arrows' visibility.
  */
@@ -33,9 +34,10 @@
     private CardView mCardView;
 
 
-    // Does not inflate the layout; only the attribute-based constructors do
+    // Goes through the same inflation and styling as the attribute-based constructors, with no
+    // attributes, so a view built in code gets its child views and the default styling.
     public SunsetTimesView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SunsetTimesView(Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +77,10 @@
     public void initStyle(Context context, AttributeSet attrs) {
         String phaseTitle = null;
         String phaseTime = null;
+        // Defaults that apply whenever there is nothing to read: the accent color and the
+        // inactive state, so the arrows start hidden unless an attribute says otherwise.
+        int colorFill = ContextCompat.getColor(context, R.color.accent);
+        boolean active = false;
 
         if (attrs != null) {
             // Obtain a typed array of attributes
@@ -90,25 +96,23 @@
                         // below.
                         phaseTitle = typedArray.getString(3);
                         phaseTime = typedArray.getString(2);
-                        // Falls back to the accent color when no fill color is given; the same
-                        // color tints both arrows and fills the card.
-                        int colorFill = typedArray.getColor(0,
-                                ContextCompat.getColor(context, R.color.accent));
-
-                        mArrowLeft.setColorFilter(colorFill, PorterDuff.Mode.SRC_ATOP);
-                        mArrowRight.setColorFilter(colorFill, PorterDuff.Mode.SRC_ATOP);
-                        // Defaults to inactive, so the arrows start hidden unless the attribute is
-                        // true.
-                        setActive(typedArray.getBoolean(1, false));
-                        mCardView.setCardBackgroundColor(colorFill);
+                        // Missing color or active attributes keep the defaults set above.
+                        colorFill = typedArray.getColor(0, colorFill);
+                        active = typedArray.getBoolean(1, active);
                     } finally {
-                        // Recycled in finally so the array is released even if a read or a view
-                        // update throws.
+                        // Recycled in finally so the array is released even if a read throws.
                         typedArray.recycle();
                     }
                 }
             }
         }
+
+        // Applied on every path, with or without attributes; the same color tints both arrows
+        // and fills the card.
+        mArrowLeft.setColorFilter(colorFill, PorterDuff.Mode.SRC_ATOP);
+        mArrowRight.setColorFilter(colorFill, PorterDuff.Mode.SRC_ATOP);
+        setActive(active);
+        mCardView.setCardBackgroundColor(colorFill);
 
         if (phaseTitle != null) {
             mPhaseTitleTextView.setText(phaseTitle);
